Remote players' hidden equipment reappears after they walk out of render distance and come back. Their stored visibility state is dropped as soon as their entity unloads, and the server probably does not resend it when they come back into range. State should be kept while the player is still on the server and dropped once they have left.

The map of remote states is filled by network payloads and emptied on disconnect. `remove(UUID)` runs for every entity unload and deletes the entry for that UUID without any condition. An unload does not mean the player left. It also happens when a player simply moves out of tracking range. When they come back, the entity loads again, but nothing in this class puts their state back. Both `isVisible(UUID, ...)` overloads then fall through `getOrDefault` to `ALL_VISIBLE`. Unless the server happens to send a fresh payload on re-track, which I doubt it does, the player's hidden armour and elytra show again until they next change their settings.

The real question when an entity unloads is whether that player is still connected. The client already knows this from the connection's player list: `Minecraft.getInstance().getConnection()` returns the listener, and its `getPlayerInfo(UUID)` is null for anyone not listed. So `remove` should keep an entry while its player is still listed. I considered checking only the unloading UUID. The catch is ordering. When a player disconnects, the server most likely removes the entity before it sends the player-info removal. At the moment of unload the leaving player is therefore probably still listed, and their entry would stay until the client disconnects. To avoid that leak, `remove` instead sweeps the whole map and drops every entry whose UUID is no longer listed. A player who left is then pruned at the next entity unload of any kind, which happens constantly. The sweep costs one lookup per stored player, and the map holds at most one entry per player the server has sent state for.

If there is no connection, for example during teardown, the method falls back to today's behaviour and removes just the given UUID. The entry stored under the local player's UUID is unaffected in practice, since the local player is always listed and lookups ignore that entry anyway. One edge case is a state payload that arrives for a UUID before its player-info entry. That entry could be pruned by an unrelated unload. Servers normally list a player before anything else about them, so I accept this. The class header comment describes the map as trimmed on entity unload, so it needs rewording to match the new rule.

Take a remote player "hal" whose stored state is HIDDEN. He walks out of range and his entity unloads. Today `remove(hal)` deletes the entry, so on his return `isVisible(hal, EquipmentType.ELYTRA)` yields true from `ALL_VISIBLE`. With the sweep, hal is still listed, so the entry survives and the same call yields false. If hal instead quits, a later unload of any entity finds no player info for him and removes his entry.

A test alongside the networking test should do three things. Set a hidden state for a listed player, call `remove` with that player's UUID, and assert the equipment is still hidden. Then delist the player, call `remove` for some unrelated UUID, and assert the lookup falls back to visible. `clear()` and `setRemoteState` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a player's equipment should be drawn. The local player is judged by the local
  * config. Other players are judged by the last state the server sent for their UUID, kept in a map
- * that client setup fills, trims on entity unload and empties on disconnect. A player with no
- * stored state falls back to ALL_VISIBLE.
+ * that client setup fills and empties on disconnect. When an entity unloads, entries of players no
+ * longer listed on the connection are dropped; players who only left render distance keep theirs.
+ * A player with no stored state falls back to ALL_VISIBLE.
  */
 package cyravio.skinveil.client.state;
 
@@ -88,8 +89,20 @@
         return REMOTE_STATES.getOrDefault(playerId, EquipmentVisibilityState.ALL_VISIBLE).isVisible(equipmentId);
     }
 
+    /**
+     * Called when an entity unloads. A player who only left render distance is still listed on the
+     * connection and keeps the stored state, since it is not sent again when the player comes back
+     * into range. Entries of every player no longer listed are dropped, which also catches players
+     * whose entity unloaded just before they were delisted.
+     */
     public static void remove(UUID playerId) {
-        REMOTE_STATES.remove(playerId);
+        var connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            REMOTE_STATES.remove(playerId);
+            return;
+        }
+
+        REMOTE_STATES.keySet().removeIf(id -> connection.getPlayerInfo(id) == null);
     }
 
     public static void clear() {
